Screens can only add layouts to the page's content area, and every call stacks one more view under the previous one. A screen that needs to switch what it shows has no way to clear the old content first. It should be able to swap in a single new layout in one step.

Today addContent looks up llContainer, inflates the given layout with a null parent and calls addView. Its own comment says each call appends rather than replaces. setContentLayout only forwards to it. Calling addContent(A) and then addContent(B) leaves the container with two children, A followed by B. Any screen that wants to change its body, for example after a mode switch or a second load, ends up with both layouts visible and stacked.

I will add a protected replaceContent(int layoutId). It looks up llContainer the same way addContent does, calls removeAllViews, then inflates and adds the new layout. It returns the inflated view so the caller can look up children inside it right away. I am not changing addContent's void return type, because a subclass might override it and would then stop compiling. I am also not making setContentLayout replace, since screens that call it today rely on its append behaviour. The new method copies addContent's findViewById lookup instead of using the contentLayout field, so it behaves like addContent whether or not initViews has run.

Some edge cases follow from this. removeAllViews drops every child, including views a subclass found earlier through findViewById. Those references still exist but are detached, so a screen has to look its views up again in the returned view. replaceContent does not touch visibility, so whatever showLoading, hideLoading or showEmptyText last set on the container still applies. The inflate still uses a null parent, so the root's own layout_ attributes are ignored exactly as in addContent. I will also update the header comment so that it names both ways of filling the container.

For examples: addContent(A) followed by replaceContent(B) gives a container with one child, B. With the current lines, the only option is two addContent calls, which give two children. replaceContent(B) on an empty container gives one child, the same as addContent(B). A test should check the child count of llContainer after each sequence, and that the returned view is the container's only child.

@@ -1,6 +1,7 @@
 /*
  * Builds a page shell from one layout: a top bar with back, done and title views, a content
- * container that screens fill through addContent, and loading and empty-result panels. onCreate
+ * container that screens fill through addContent or refill through replaceContent, and loading and
+ * empty-result panels. onCreate
  * installs the layout and initViews then looks the views up, so initViews and every method using
  * those fields depend on that order. showLoading, hideLoading and the two showEmptyText methods
  * each leave exactly one of the loading, content and empty panels visible. Top-bar clicks go
@@ -106,6 +107,22 @@
 		addContent(layoutId);
 	}
 
+	/**
+	 * Removes everything llContainer holds and inflates one new layout into it, so a screen can
+	 * swap its content instead of stacking it on the previous view. Views looked up in the old
+	 * content are detached afterwards and must be found again in the returned view.
+	 * 
+	 * @param layoutId
+	 * @return the inflated view now held by the container
+	 */
+	protected View replaceContent(int layoutId) {
+		LinearLayout routeHandlerLayout = (LinearLayout) this.findViewById(R.id.llContainer);
+		routeHandlerLayout.removeAllViews();
+		View content = this.getLayoutInflater().inflate(layoutId, null);
+		routeHandlerLayout.addView(content);
+		return content;
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
